When a context sheet goes away without its close method being called, for example because the user dismisses it, the ContextSheet that opened it does not notice. Callers cannot react, and showing the same ContextSheet again does nothing. Callers should be able to ask, when configuring a sheet, to be told once it has closed, by either route, and should then be able to show it again.

The only place where contextSheetFragment is set back to null is close. If the sheet is dismissed from inside, the reference stays set, and the property's own comment says that show does nothing while it is non-null. ContextSheetFragment has show and dismiss in the style of a DialogFragment, so the user can probably dismiss it with the back button or a tap outside. The Builder offers arguments and two screen flags, but no way to learn that the sheet has gone.

I add an optional onClosed lambda to the Builder and pass it through the constructor like the other settings. To detect a dismissal that bypasses close, I register FragmentLifecycleCallbacks on the FragmentManager that shows the sheet. The alternative is a listener on ContextSheetFragment, but that makes the hosted fragment responsible for its wrapper's bookkeeping and needs a change to another class. FragmentManager already belongs to a library used here, so this needs no import. I register outside the block that calls show, because there the fragment is the receiver and has a parentFragmentManager property of its own. Whether the existing show call picks up the intended manager still has to be checked; I leave that call alone.

The observer acts only when the destroyed fragment is the one it was created for and isRemoving is true. A configuration change also destroys the fragment, but that is not a closed sheet, so it neither clears the reference nor calls onClosed. After a real removal the observer unregisters itself. It then clears the reference and calls onClosed only if contextSheetFragment still points to that fragment. The identity check matters when close is followed at once by show: the old fragment's late destruction must not clear the reference to the new one. close reports directly instead of waiting for the observer, because a sheet closed right after show may never be created, and then no destroy event may arrive. Since close clears the reference first, the observer stays silent later and onClosed runs once per closing.

Take a sheet that is shown, dismissed by the user and shown again. Under the present lines contextSheetFragment still holds the dismissed fragment, so the second show has no effect. Under the new lines the reference is null once the fragment is destroyed, so the second show opens a new sheet, and onClosed has run once. If close is called instead, the reference becomes null as it does today, and onClosed runs before close returns. In both cases the reference is cleared before the lambda runs, so the lambda may itself call show.

onClosed defaults to null, so a caller such as GlobalAppNavigation, which uses makeAndShow with a builder lambda, needs no change. The property's comment names close as the only thing that clears it, so it has to change too. Tests should pin down one onClosed call for each route, a working show after an internal dismissal, no call on activity recreation, and an intact new reference after close followed immediately by show.

@@ -17,6 +17,7 @@
                                        private val parentFragmentManager: FragmentManager,
                                        private val forceFullscreen: Boolean?,
                                        private val forceHalfscreen: Boolean?,
+                                       private val onClosed: (() -> Unit)?,
 ) {
     companion object {
         /**
@@ -46,16 +47,21 @@
          */
         var forceFullscreen: Boolean? = null
         var forceHalfscreen: Boolean? = null
+        /**
+         * Runs once each time the sheet closes, whether through close or because the fragment was
+         * dismissed on its own. The sheet can be shown again from inside it.
+         */
+        var onClosed: (() -> Unit)? = null
 
         fun build(): ContextSheet {
             return ContextSheet(contextSheetFragmentClass, contextSheetInnerFragmentArguments,
-                parentFragmentManager, forceFullscreen, forceHalfscreen)
+                parentFragmentManager, forceFullscreen, forceHalfscreen, onClosed)
         }
     }
 
     /**
-     * Set only after a successful show and cleared by close; while it is non-null, show does
-     * nothing.
+     * Set only after a successful show and cleared by close or once the fragment has been
+     * dismissed on its own; while it is non-null, show does nothing.
      */
     var contextSheetFragment: ContextSheetFragment? = null
 
@@ -73,6 +79,23 @@
             show(parentFragmentManager, null)
         }
         contextSheetFragment = fragment
+        parentFragmentManager.registerFragmentLifecycleCallbacks(createCloseObserver(fragment), false)
+    }
+
+    private fun createCloseObserver(fragment: ContextSheetFragment): FragmentManager.FragmentLifecycleCallbacks {
+        return object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // A configuration change also destroys the fragment, but does not remove it.
+                if (f !== fragment || !f.isRemoving) return
+
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // After close, the reference is already null or belongs to a newer fragment.
+                if (contextSheetFragment === fragment) {
+                    contextSheetFragment = null
+                    onClosed?.invoke()
+                }
+            }
+        }
     }
 
     fun close() {
@@ -80,6 +103,7 @@
         contextSheetFragment?.let {
             it.dismiss()
             contextSheetFragment = null
+            onClosed?.invoke()
         }
     }
 
